The success callback for a permission file download is hard to follow. It mixes the check on the downloaded file with the details of saving the item's title and a long piecewise construction of the local path. One variable holds the downloaded path at first and a rebuilt path later. Please simplify it so that the callback reads as the short sequence it is: check the file, save the title, parse the file, clear the request. Behaviour must stay exactly as it is: same preference key and value, same path, same order, and nothing saved or parsed for an empty or missing file.

The job of downSuccess is small. It takes a request key and a path from args, checks that the file exists and has content, saves the item's title in the preferences, has the XML manager parse the permission file, and then drops the key from pendingRequests. Most of its body is something else, though: five statements around a preferences editor and a StringBuilder fed one fragment at a time. The steps that matter, and the order they must keep, are buried in that detail.

The variable data makes it worse. It starts as args[1], the path that is checked, and inside the if block it is reassigned to a path assembled from the SD path, the account and fileName. A reader has to notice the switch to see that the File being checked and the File being parsed are built from different strings, even though the existing comment says they name the same file. Giving data a single meaning, or doing without it, removes that trap.

I want two private methods, one that saves the title and one that returns the local permission file. Both draw only on the listener's own fields and on Constants, so they need no parameters. The callback then checks the file, calls the first, passes the result of the second to readLocalEmergency with the hint, and clears the request. With data gone, the File to check comes straight from args[1].

The tempting shortcut is to parse the File that has just been checked and drop the rebuilt path altogether. The comment suggests that would work, but the two strings have separate sources: one arrives with the callback, the other reads Constants.account when the callback runs. If the account could change while a download is in flight, they would differ. That is a question about behaviour, not tidiness, so I keep the rebuilt path and move the comment about it to the method that builds it. PermissionCheckThread also passes the encoded hint as the third constructor argument, and that value keeps its purpose this way.

Take an item with hint "Gate" and title "v3", fileName "a1b2", account "demo", and a non-empty download. Today the key is "permission_gate", the stored value is "v3", and the parsed path ends in "/organization/demo/xml/permission/a1b2". Afterwards the key comes from the same lower-cased expression, the value from the same getTitle call, and the path from the same fragments in the same order, so all three are identical. A null account would be written as the text "null" by append, and string concatenation does the same, so even that odd case does not shift.

For a file of length zero, the condition is false today and control falls through to the removal of the request key; nothing is saved or parsed. The condition itself is untouched, and both new calls sit inside it, so that holds. Order matters as well: the title is committed before parsing starts, and the key is removed only after parsing returns, because the thread's wait loop depends on it. I keep commit rather than switching to apply, since the write finishing before the parse is part of what happens now.

The save can be one chained call, because putString returns the editor. The SharedPreferences type is then no longer named here and its import can go, while the Constants import is still needed for the path. I leave the lower-casing of the key alone, since titles already saved under those keys have to be found again. The request key is still read from args[0] as the first statement, so a bad argument fails before anything is written, as it does now.

A test should pin down the observable effects, not the new methods. With a non-empty file it should expect the lower-cased key with the item's title, one parse call with the expected path and the original hint, and the request key gone afterwards. With an empty file and with a missing one it should expect no preference write and no parse, but the key still removed. Having the parse step check that the key is still pending would guard the ordering, which is the easiest thing to break in a tidy-up like this.

@@ -6,8 +6,6 @@
  * remove args[0] from pendingRequests.
  */
 package com.zallania.android.mobile_emergency.app.activity.emergency;
-
-import android.content.SharedPreferences;
 
 import com.zallania.android.mobile_emergency.app.entity.ItemInfo;
 import com.zallania.jalsatec.utils.Constants;
@@ -42,30 +40,28 @@
     @Override
     public <T> void downSuccess(T... args) {
         String requestKey = (String) args[0];
-        String data = (String) args[1];
-        File file = new File(data);
+        File file = new File((String) args[1]);
         // An empty or missing file leaves the saved title and the parsed data untouched.
         if (file.exists() && file.length() > 0L) {
-            SharedPreferences.Editor editor = thread.xmlPrefs.edit();
-            String key = ("permission_" + item.getHint()).toLowerCase();
-            String content = item.getTitle();
-            editor.putString(key, content);
-            editor.commit();
-            StringBuilder name = new StringBuilder();
-            name.append(Constants.getSDPath());
-            name.append("/JalsaTec/");
-            name.append(Constants.account);
-            name.append("/organization/");
-            name.append(Constants.account);
-            name.append("/xml/permission/");
-            name.append(this.fileName);
-            // Rebuilt from fileName, the encoded hint, so it names the same file as args[1].
-            data = name.toString();
-            File resultFile = new File(data);
-            thread.emergencyXmlManager.readLocalEmergency(resultFile, item.getHint());
+            saveTitle();
+            thread.emergencyXmlManager.readLocalEmergency(getPermissionFile(), item.getHint());
         }
         // Removed only after parsing returns, so the thread's wait loop cannot pass before this
         // file has been read.
         thread.pendingRequests.remove(requestKey);
     }
+
+    // Records the title of the downloaded item, which marks its local file as current.
+    private void saveTitle() {
+        String key = ("permission_" + item.getHint()).toLowerCase();
+        thread.xmlPrefs.edit().putString(key, item.getTitle()).commit();
+    }
+
+    // Built from fileName, the encoded hint, so it names the same file as args[1] of downSuccess.
+    private File getPermissionFile() {
+        return new File(Constants.getSDPath()
+                + "/JalsaTec/" + Constants.account
+                + "/organization/" + Constants.account
+                + "/xml/permission/" + this.fileName);
+    }
 }
